The PAG plugin tests only ever load a single player per test, and the local server helper cannot serve a second file: calling it twice tries to start the same server again. So nothing checks that a second player gets the next texture id or its own animator. Nothing checks that releasing one player leaves another's composition and cached frame alone. The repeat-count mapping is only tested for three plays. I want the helper to serve several files in one test, plus cases for two players side by side and for a single play.

The tests drive the plugin through the DartSide harness, and every url-based test gets its file from `serve`. Today that helper enqueues one response and then calls `server.start(InetAddress.getByName("127.0.0.1"), 0)` unconditionally. Because it always starts the server, a test can call it only once. A second call would try to start a server that is already running, and MockWebServer refuses that. So every url test is limited to one download, which means one player, which means everything the plugin does with its `players` map beyond the first entry goes unchecked.

That is a real gap for this plugin. The asset test's comment already says the first player gets id 0 and that this id is also its key in `players`. It follows that a second player should get id 1 under key "1". Nothing pins that down. The release test checks that releasing texture 0 clears that view's composition and its cached frames. But with only one player in the plugin, it cannot tell a release that frees one player from one that frees everything. A plugin that serves several textures at once has to keep them apart, so these are the cases a maintainer would add next.

The helper is the first thing to fix. I want `serve` to keep its signature and its behaviour for the existing callers: enqueue the response, bind 127.0.0.1 on a port the system picks, and return a url with the given path. What changes is that the start happens only on the first call of a test. I track that with a plain boolean field next to `server`. JUnit builds a fresh instance of the class for every test method, so the flag starts false each time. `tearDown` still shuts the server down after each test, so its comment about freeing the port stays true.

MockWebServer answers queued responses in the order they were queued, whatever the request path. The path argument therefore only shapes the url the plugin sees. I say so in the helper's doc comment, because a reader could otherwise think the path picks the response.

I considered giving the tests a dispatcher keyed by path instead. That is more machinery than these tests need, since both bodies are the same PAG bytes anyway. It would also change how the existing tests serve their single response.

I also want the two loads to use different paths, "/a.pag" and "/b.pag". `DownloadUtil.md5Hex` suggests downloads are probably keyed by a hash of the url. Loading the same url twice might then be answered from a local copy and never reach the server. Different urls keep both downloads real. That makes `server.getRequestCount()` equal to 2 a meaningful check that both files actually came over the wire.

For the two-player tests I add a small helper that sends `initPag` with a url and `autoPlay` false, then waits for the reply with the existing `await`. Loading paused matters for two reasons. The url test already shows that with `autoPlay` false one frame is cached and no event reaches Dart. That gives me a known `cachedFrames()` of 1 to compare against after a release. Loading paused also avoids relying on what the default repeat count is, which might be infinite and would keep an animator running.

The helper waits for each reply before the next call goes out. That ordering is deliberate. If both `initPag` calls were in flight at once, which player ends up as 0 and which as 1 could depend on which download finishes first. The test would then be checking a race rather than a rule.

The first new case, `secondPlayerGetsNextTextureId`, loads "/a.pag" and then "/b.pag". Today it could not even be written, because the second `serve` would fail before any call reached the plugin. With the new lines, the first reply must equal the map of textureId 0L, width 120.0 and height 80.0, the same map the url test expects. The second must be identical except for textureId 1L. The case then takes `players.get("0")` and `players.get("1")` and asserts that they are different views with different animators. It also checks that the second animator has the same duration, 2000, derived from the 2,000,000 in `pagBytes`, and that the server saw two requests.

The second case, `releaseLeavesOtherPlayersAlone`, loads the same two files and releases texture 1. Its reply must be null, as in the existing release test, and view 1 must lose its composition and drop to 0 cached frames. View 0 must still hold a non-null composition and exactly 1 cached frame. Afterwards I release texture 0 as well and check that it is then freed too. That shows the surviving player is still a working entry the plugin can address, not one left in a half-released state.

I leave out event assertions in this case. Neither animator is running, and whether the plugin sends anything when it cancels an idle animator is not something these tests establish.

The third case covers the repeat-count mapping at its lower edge. The asset test documents that repeatCount 3 means three plays and an animator repeat count of 2. The release test documents that repeatCount 0 means infinite. The value in between is untested. With repeatCount 1 and `autoPlay` false from "assets/star.pag", I expect `getRepeatCount()` to be 0 and no events yet. Then I start the animator by hand, the same way the release test does, and idle Dart. Robolectric runs the whole animation during the idle, as the asset test relies on. The events must be exactly onAnimationStart followed by onAnimationEnd, with no repeat in between, and the progress must end at 1.0. If the mapping were off by one at this end, the animator would either repeat once more or play infinitely, and the list or the final progress would show it.

No existing assertion is loosened. The five url tests that call `serve` once behave as before: one enqueue, one start, the same url shape. The class header comment lists what is checked, so I extend it to name the texture ids and independence of several players. Otherwise that comment would no longer describe the file.

@@ -3,8 +3,8 @@
  * records what flows back to Dart. Files load either from an asset or from a MockWebServer on
  * 127.0.0.1. Replies arrive asynchronously, so the tests poll with await while idling the Dart
  * side. Checked are the initPag reply map, the animator's duration, repeat count and progress, the
- * animation events sent to Dart, error replies, release, the shared executor switch and small
- * helpers.
+ * animation events sent to Dart, error replies, release, the texture ids and independence of
+ * several players on one plugin, the shared executor switch and small helpers.
  */
 package pag;
 
@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagPluginTest {
     private final MockWebServer server = new MockWebServer();
+    private boolean started;
 
     @After
     public void tearDown() throws Exception {
@@ -55,12 +56,19 @@
         server.shutdown();
     }
 
-    /** Serves one response on 127.0.0.1 and gives the url of a path there. */
+    /**
+     * Queues one response on 127.0.0.1 and gives the url of a path there. The server starts on the
+     * first call; later calls in the same test queue further responses on the same port, which are
+     * answered in the order they were queued whatever the path.
+     */
     private String serve(MockResponse response, String path) throws Exception {
         server.enqueue(response);
-        // Port 0 lets the system pick a free port, and the url is built from the port actually
-        // bound.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        if (!started) {
+            // Port 0 lets the system pick a free port, and the url is built from the port actually
+            // bound.
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            started = true;
+        }
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
@@ -100,6 +108,13 @@
         ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
         b.put("PAG".getBytes()).put((byte) 1).putInt(120).putInt(80).putLong(2_000_000L);
         return b.array();
+    }
+
+    /** Loads a served PAG file without playing it and waits for the reply. */
+    private static DartSide.Reply loadPaused(DartSide dart, String url) throws InterruptedException {
+        DartSide.Reply reply = dart.call(PagPlugin.CHANNEL, "initPag", args("url", url, "autoPlay", false));
+        await(dart, () -> reply.done);
+        return reply;
     }
 
     @Test
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void repeatCountOnePlaysOnce() throws Exception {
+        DartSide dart = DartSide.start();
+        DartSide.Reply reply = dart.call(PagPlugin.CHANNEL, "initPag",
+                args("assetName", "assets/star.pag", "repeatCount", 1, "autoPlay", false));
+        await(dart, () -> reply.done);
+        PagScaleView view = plugin(dart).players.get("0");
+        // repeatCount 1 means a single play, so the animator does not repeat at all.
+        assertEquals(0, view.animator.getRepeatCount());
+        assertTrue(events(dart).isEmpty());
+        // Started by hand, the one play runs to its end with no repeat event in between.
+        view.animator.start();
+        dart.idle();
+        assertEquals(List.of("onAnimationStart", "onAnimationEnd"), events(dart));
+        assertEquals(1.0, view.getProgress(), 0);
+    }
+
+    @Test
     public void loadsFromUrl() throws Exception {
         String url = serve(new MockResponse().setBody(new Buffer().write(pagBytes())), "/star.pag");
         DartSide dart = DartSide.start();
@@ -147,6 +179,26 @@
         assertEquals(-1, view.getSurface().lastProgress(), 0);
         assertEquals(1, view.getSurface().cachedFrames());
         assertTrue(events(dart).isEmpty());
+    }
+
+    @Test
+    public void secondPlayerGetsNextTextureId() throws Exception {
+        String first = serve(new MockResponse().setBody(new Buffer().write(pagBytes())), "/a.pag");
+        String second = serve(new MockResponse().setBody(new Buffer().write(pagBytes())), "/b.pag");
+        DartSide dart = DartSide.start();
+        // The second call goes out only after the first has answered, so the ids follow the order
+        // of the calls.
+        DartSide.Reply a = loadPaused(dart, first);
+        DartSide.Reply b = loadPaused(dart, second);
+        assertEquals(args("textureId", 0L, "width", 120.0, "height", 80.0), a.value);
+        assertEquals(args("textureId", 1L, "width", 120.0, "height", 80.0), b.value);
+        PagScaleView view0 = plugin(dart).players.get("0");
+        PagScaleView view1 = plugin(dart).players.get("1");
+        assertNotSame(view0, view1);
+        assertNotSame(view0.animator, view1.animator);
+        assertEquals(2000, view1.animator.getDuration());
+        // Different urls, so both files really came from the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -204,6 +256,31 @@
         assertNull(view.getComposition());
         assertEquals(0, view.getSurface().cachedFrames());
         assertEquals(List.of("onAnimationCancel", "onAnimationStart"), events(dart));
+    }
+
+    @Test
+    public void releaseLeavesOtherPlayersAlone() throws Exception {
+        String first = serve(new MockResponse().setBody(new Buffer().write(pagBytes())), "/a.pag");
+        String second = serve(new MockResponse().setBody(new Buffer().write(pagBytes())), "/b.pag");
+        DartSide dart = DartSide.start();
+        loadPaused(dart, first);
+        loadPaused(dart, second);
+        PagScaleView view0 = plugin(dart).players.get("0");
+        PagScaleView view1 = plugin(dart).players.get("1");
+        // Releasing texture 1 frees only its own composition and cached frame.
+        DartSide.Reply release = dart.call(PagPlugin.CHANNEL, "release", args("textureId", 1L));
+        await(dart, () -> release.done);
+        assertNull(release.value);
+        assertNull(view1.getComposition());
+        assertEquals(0, view1.getSurface().cachedFrames());
+        assertNotNull(view0.getComposition());
+        assertEquals(1, view0.getSurface().cachedFrames());
+        // The remaining player can still be released on its own afterwards.
+        DartSide.Reply releaseFirst = dart.call(PagPlugin.CHANNEL, "release", args("textureId", 0L));
+        await(dart, () -> releaseFirst.done);
+        assertNull(releaseFirst.value);
+        assertNull(view0.getComposition());
+        assertEquals(0, view0.getSurface().cachedFrames());
     }
 
     @Test
